When a meal has no alternatives, the bottom sheet still shows the "other options" label, an empty carousel and the navigation arrows. This happens when nothing loads, only cheat meals load, or every other day matches the shown meal. The arrows do nothing, which looks broken. The section should hide itself in that case. Whenever alternatives are shown, the arrows should match the carousel position from the start.

In `onLoadFinished`, a null or empty cursor skips the whole block. The label, the carousel and both arrows then keep whatever visibility the layout gives them. A cursor with rows can also end with an empty `mealsByDay`, because cheat meals are skipped and days equal to `mCurrentFoodList` are removed. In that case the code still builds an `AlternateMealsAdapter` with zero items and writes the count into `tvOtherOptions`. Either way the user sees an "other options" section with nothing in it, and arrows whose click listeners return early.

Arrow visibility is otherwise set only by the click listeners and by `alternativeMealsListener`. None of them runs right after the adapter is attached. I add one private helper that shows or hides the label and the carousel together and is called from both branches of the load. On hide it sets both arrows to GONE. On show it sets them from the current item, using the same rule as the item-changed listener: previous is hidden at position 0 and next is hidden at count - 1. I keep this in the file rather than tying visibility to the adapter, because the arrows and the label live in the binding, not in the adapter.

The show path runs only when `adapter` is non-null and has at least one item, so `getItemCount() - 1` is never negative there. The empty-cursor branch checks `isAdded()`, the same guard the non-empty branch uses before it touches the view. Because the loader can deliver again, a later load that finds alternatives must undo an earlier hide. That is why the show path sets both arrows explicitly rather than leaving them as they are. The comment on the empty cursor becomes false and needs updating. A test should pin an empty cursor, a cursor holding only cheat meals, and a single alternative.

Take seven rows for a single day whose foods equal the shown meal. Today the map ends empty and the label shows a count of 0 over an empty carousel with visible arrows. With the change, the label, carousel and arrows are all hidden. Take one alternative. Today the arrows stay as the layout left them. With the change, current item 0 equals count - 1 = 0, so both arrows are INVISIBLE.

@@ -170,8 +170,8 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_DIET: {
-                // A null or empty cursor leaves the carousel without an adapter, and the arrows
-                // then do nothing.
+                // A null or empty cursor leaves the carousel without an adapter, and the whole
+                // alternatives section is then hidden.
                 if (data != null && data.getCount() > 0 && data.moveToFirst()) {
                     HashMap<Days, ArrayList<Foods>> mealsByDay = new HashMap<>();
                     Days day;
@@ -218,12 +218,34 @@
                     // loaded, one equal to the current meal and none removed as duplicates, it
                     // shows 6.
                     binding.tvOtherOptions.setText(getString(R.string.text_other_options, adapter.getItemCount()));
+                    setAlternativesVisible(adapter.getItemCount() > 0);
+                } else if (isAdded()) {
+                    setAlternativesVisible(false);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the label, the carousel and the arrows together. When shown, the arrows
+     * follow the current item just like in alternativeMealsListener. Only called with true once
+     * the adapter holds at least one item.
+     */
+    private void setAlternativesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvOtherOptions.setVisibility(visibility);
+        binding.discreteScrollView.setVisibility(visibility);
+        if (!visible) {
+            binding.nextMeal.setVisibility(View.GONE);
+            binding.previousMeal.setVisibility(View.GONE);
+            return;
+        }
+        int current = binding.discreteScrollView.getCurrentItem();
+        binding.previousMeal.setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.nextMeal.setVisibility(current == adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
